In RedbagContactsAty, the setup for reading the phone's contacts is written out in full three times inside the rule request: when a rule arrives, when the server answers with another code, and when the request fails. The matching that puts device names onto the registered and unregistered lists is likewise written twice. A change to the address, the columns or the matching has to be repeated everywhere, and a missed copy would make the screen behave differently depending on the reply. Please have each of these stated once, with no change in behaviour for users.

The rule request ends in a contact query on three paths: the reply has code 1, the reply has some code other than 1 or 90000, or the request fails. Each path creates a MyAsyncQueryHandler, parses the same content address, builds the same two-column projection and calls startQuery with the same seven arguments. The only real difference is that the code 1 path first assigns the server's rule to DIAN_XIN_NUM. That difference is what a reader needs to see, and it is buried under four lines that say nothing new.

The repetition is also a trap. The projection order matters, because the result is probably read back by column position. If someone adds a column or swaps the two in one copy and forgets another, the code still compiles, and the fault appears only when the rule request takes the path that was missed. The failure path is the one least likely to be tried by hand, so that is where a stale copy would survive longest.

The same shape appears in getAccNumName. For each device contact it walks noRegistered and then yesRegistered, comparing getAccNbr and calling setName on a match. The two inner loops differ only in the list they use, each with its own null check. A change to how numbers are compared would have to be made in both, or one tab would show names that the other lacks.

I want one private method, startContactsQuery, that holds the four query lines, and each of the three paths calls it. The assignment to DIAN_XIN_NUM stays in the code 1 branch ahead of the call, so the new pattern is in place before the query begins. The existing remark about token 0, the null cookie and the null sort order moves into the method, since it then describes the only such call.

I considered folding the code 1 and fallback branches together, so that the query call appears once after the 90000 case is ruled out. That would save another line or so, but it reshapes the conditions and makes it harder to see that 90000 must not start a query. Keeping three explicit branches that each read as a single decision is clearer, and the conditions themselves stay untouched. Both success calls also remain inside the existing try, so an exception thrown while starting the query is still caught there, while the failure path still has no catch of its own.

For the names I want a second method, fillNames, which takes one list, returns at once if it is null, and otherwise runs over contactList and the given list. The outer check that contactList is not null and has entries stays in getAccNumName and guards both calls, so the method does not repeat it. I could have built a map from number to name instead, but that is a different algorithm with its own questions about duplicates, and nothing here calls for it.

The order of work does change slightly. Today each contact is applied to both lists before the next contact is taken; afterwards all contacts are applied to noRegistered and then all to yesRegistered. Within a single list the contacts still arrive in contactList order, which is what decides the outcome when a number occurs twice. Say contactList holds 18912345678 as Home and then 18912345678 as Office, and noRegistered has one entry with that number. The present lines set Home and then Office, and the new lines do exactly the same, so Office remains. An entry in yesRegistered with 13312345678 matches neither contact and keeps whatever name it came with, both before and after.

On the query side, take a reply with code 1 and the rule ^189[0-9]{8}$. Today DIAN_XIN_NUM takes that value and a query starts for display name and number. With the new lines the assignment is the same and the same query starts through the shared method. If the reply has code 5 instead, DIAN_XIN_NUM is left alone and the same query runs, and a failed request does likewise. In all three cases asyncQuery is replaced by a fresh handler, as it is now.

Nothing outside the class should need attention. Other code opens this screen through an Intent, and the fragments hand over their handlers through setYesHandler and setNoHandler; both new methods are private and leave those entry points alone. The messages to the two handlers and the saving of both lists still come after the names are filled in, so what the fragments receive and what is cached stay the same.

A test should pin down the paths rather than the new methods. For the rule request, codes 1 and 5 and a failure should each start exactly one query with the display name column first and the number second, and 90000 should start none and go to login. For the names, I would check a duplicated number where the later contact wins, a number with no matching contact, and one list being null while the other is still filled.

@@ -165,12 +165,7 @@
                     // onQueryComplete uses it.
                     if (resultObjEntity.getResult().getCode() == 1) {
                         DIAN_XIN_NUM = resultObjEntity.getRule();
-                        asyncQuery = new MyAsyncQueryHandler(mContext.getContentResolver());
-                        Uri uri = Uri.parse("content://com.android.contacts/data/phones");
-                        String[] projection = new String[]{ ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-                        // Token 0 and the null cookie are not read by onQueryComplete; the null
-                        // sort order leaves rows in the provider's default order.
-                        asyncQuery.startQuery(0,null, uri, projection, null, null, null);
+                        startContactsQuery();
                     } else if (resultObjEntity.getResult().getCode() == 90000) {
                         // Record which request to repeat, then log in again; on success
                         // mTokenHandler calls getRule again.
@@ -178,10 +173,7 @@
                         LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
                     } else {
                         // Any other code keeps the current DIAN_XIN_NUM pattern, as on a network failure.
-                        asyncQuery = new MyAsyncQueryHandler(mContext.getContentResolver());
-                        Uri uri = Uri.parse("content://com.android.contacts/data/phones");
-                        String[] projection = new String[]{ ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-                        asyncQuery.startQuery(0,null, uri, projection, null, null, null);
+                        startContactsQuery();
                     }
                 } catch (Exception e) {
                     // If the reply cannot be parsed, only the trace is printed and no contact
@@ -193,12 +185,22 @@
             @Override
             public void taskResultFail(int status, String result) {
                 // A failed rule request still queries contacts, using whatever pattern is current.
-                asyncQuery = new MyAsyncQueryHandler(mContext.getContentResolver());
-                Uri uri = Uri.parse("content://com.android.contacts/data/phones");
-                String[] projection = new String[]{ ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-                asyncQuery.startQuery(0,null, uri, projection, null, null, null);
+                startContactsQuery();
             }
         });
+    }
+
+    /**
+     * Starts the asynchronous read of the device's phone contacts; the projection order must match
+     * PHONES_DISPLAY_NAME_INDEX and PHONES_NUMBER_INDEX.
+     */
+    private void startContactsQuery() {
+        asyncQuery = new MyAsyncQueryHandler(mContext.getContentResolver());
+        Uri uri = Uri.parse("content://com.android.contacts/data/phones");
+        String[] projection = new String[]{ ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // Token 0 and the null cookie are not read by onQueryComplete; the null
+        // sort order leaves rows in the provider's default order.
+        asyncQuery.startQuery(0,null, uri, projection, null, null, null);
     }
 
     private void initTokenHandler() {
@@ -277,22 +279,8 @@
         // Copies the device's display name onto each server entry with the same cleaned number; if
         // one number appears under several contacts, the last one in contactList sets the name.
         if( contactList != null && contactList.size() > 0 ) {
-            for (RedbagContactsEntity contact : contactList) {
-                if( noRegistered != null ) {
-                    for( int i = 0; i < noRegistered.size(); i ++ ) {
-                        if( contact.getAccNbr().equals(noRegistered.get(i).getAccNbr()) ) {
-                            noRegistered.get(i).setName(contact.getName());
-                        }
-                    }
-                }
-                if( yesRegistered != null ) {
-                    for( int i = 0; i < yesRegistered.size(); i ++ ) {
-                        if (contact.getAccNbr().equals(yesRegistered.get(i).getAccNbr())) {
-                            yesRegistered.get(i).setName(contact.getName());
-                        }
-                    }
-                }
-            }
+            fillNames(noRegistered);
+            fillNames(yesRegistered);
         }
         // Message 1 carries the registered list to mYesHandler and message 2 the unregistered list
         // to mNoHandler; either list may be null.
@@ -309,6 +297,23 @@
         // Saved so that initListener can show these lists at once on the next visit.
         AppCache.getInstance(mContext).saveRedbagYesListEntity(yesRegistered);
         AppCache.getInstance(mContext).saveRedbagNoListEntity(noRegistered);
+    }
+
+    /**
+     * Names the entries of one server list from contactList, which the caller has checked is not
+     * null; a null server list is left alone.
+     */
+    private void fillNames(ArrayList<RedbagContactsEntity> serverList) {
+        if( serverList == null ) {
+            return;
+        }
+        for (RedbagContactsEntity contact : contactList) {
+            for (RedbagContactsEntity entity : serverList) {
+                if( contact.getAccNbr().equals(entity.getAccNbr()) ) {
+                    entity.setName(contact.getName());
+                }
+            }
+        }
     }
 
     @Override
